The parcel code for the title availability window spells out the "is this offer present" convention separately for each of the four optional offers, once when writing and once when reading. The read side also passes four values of the same type by position, so a mix-up would compile and silently put one offer's dates under another. Please rework it so the convention is stated in one place for all offers and each value read is visibly tied to its field. The parcel contents must stay exactly as they are, and callers should notice no difference.

The writer handles svodUpcoming, svod, tvod and est with four copies of the same branch. Each copy writes the int 0 when the offer is null, and otherwise writes the int 1 followed by the offer's own writeToParcel output. The reader has four matching copies of the opposite expression, which reads an int, yields null for 0, and otherwise calls ProductAvailability.CREATOR.createFromParcel. So one small convention is expressed eight times.

None of these copies is wrong today. The weakness is how they would fail. A Parcel is a flat sequence with no field names, so if one of the eight copies drifts from its partner, every value after it is read from the wrong offset. The error then shows up in some later field and not where the mistake is. With the writer and reader copies in different functions, nothing in the structure helps a person keep them paired.

The second weakness is in createFromParcel. The comment there says that the arguments are positional and follow the write order, and the four offer arguments are textually identical. Nothing on those lines says which one is tvod and which one is est. All four have the type ProductAvailability?, so the compiler cannot object if the order is wrong.

I want the presence flag to have exactly one writer and one reader, placed next to each other. I add two private extension functions on Parcel in the companion object, writeOffer and readOffer. The comment that explains flag 0 and flag 1 moves there, because that is now the only place where the rule is implemented. The companion object is a good home, since both writeToParcel in the class and the anonymous Creator can call its private members, while other files cannot.

In the reader I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. That matters here, because each argument expression advances the parcel's read position. Listing them as start, end, svodUpcoming, svod, tvod, est and planInfo keeps the reads in the same sequence as the writes, and each read now states the field it fills.

The obvious alternative is Parcel's own facilities for nested parcelables, such as writeParcelable or writeTypedObject. I decide against writeParcelable because it also records the class name, which changes the contents. writeTypedObject uses a similar flag, but it is only available from a certain Android API level, and I would have to check that against the minimum version the app supports. Generating the whole implementation with a compiler plugin would depend on build configuration and could encode the DateTime values differently. Two small private functions avoid all of these questions.

I also consider looping over a list of the four offers. That would shorten the writer, but the reader would then have to pick offers out of a list by index, which brings back the positional problem I want to remove. Four explicit calls on each side are short enough to compare by eye, and each one names its field.

Take an instance where svod is set and the other three offers are null. After start and end, the present writer emits 0 for svodUpcoming, 1 and then the svod contents, 0 for tvod and 0 for est, followed by planInfo. With the new lines, writeOffer is called four times in that order and emits the same 0, 1, svod contents, 0, 0. On the way back, readOffer returns null, the svod object, null and null, and planInfo is read from the same offset as before.

The gain shows when someone later swaps tvod and est in the constructor's parameter list and forgets the reader. With the present positional call, the code still compiles, and a parcel holding only a tvod offer comes back with that offer in est and null in tvod. With named arguments, the third offer read still goes to tvod and the fourth still goes to est, so the same parcel comes back correctly. Changing the order of the reads themselves is still a mistake that the writer must match, and the comment in the reader keeps saying so.

A few details have to stay as they are. The reader treats only 0 as absent, so any other int leads to a nested read, and readOffer keeps that same comparison. An absent offer must consume the flag and nothing more, which holds because the nested read sits in the else branch. The start and end values keep the cast to DateTime?, so a null still comes back as null. planInfo keeps its direct call without a flag, since it is non-null.

Callers should see no difference. The constructor is not touched, so code such as seasonAvailability, which falls back to Availability() when a season has no availability, compiles and behaves as it does now. The two helpers are private, so they add nothing to what other files can use. The header comment still describes the order correctly, and I only extend it to say where the flag is handled, so that a person adding another offer reuses the pair.

A test should send an instance through a Parcel and back, resetting the data position in between. The most useful case gives each of the four offers a distinguishable value, because that catches a swap that equal values or nulls would hide. A second case should set only one offer at a time and check that planInfo still arrives intact, which proves that the absent offers consume exactly one int each. To pin down the layout itself, a test can also read the raw ints for an instance without any offers and expect four zeros between end and planInfo.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes start and end, then each of the four optional
  * ProductAvailability fields behind an int presence flag, then planInfo with no flag. CREATOR
  * reads the values back in exactly that order. Adding or reordering a field means changing writer
- * and reader together, or every later value is read from the wrong offset.
+ * and reader together, or every later value is read from the wrong offset. The presence flag
+ * itself is handled only by writeOffer and readOffer, which any further offer should use too.
  */
 package com.bratebex.network.dto
 
@@ -44,59 +45,44 @@
         // DateTime goes through Java serialization; a null is written and read back as null.
         dest.writeSerializable(start)
         dest.writeSerializable(end)
-        // Flag 0 marks an absent offer, so the reader skips the nested read; flag 1 means a full
-        // ProductAvailability follows.
-        if (svodUpcoming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            svodUpcoming.writeToParcel(dest, flags)
-        }
-        if (svod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            svod.writeToParcel(dest, flags)
-        }
-        if (tvod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tvod.writeToParcel(dest, flags)
-        }
-        if (est == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            est.writeToParcel(dest, flags)
-        }
+        dest.writeOffer(svodUpcoming, flags)
+        dest.writeOffer(svod, flags)
+        dest.writeOffer(tvod, flags)
+        dest.writeOffer(est, flags)
         // planInfo is non-null, so it has no flag and the reader always reads it.
         planInfo.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Flag 0 marks an absent offer; flag 1 means a full ProductAvailability follows.
+        // readOffer must mirror this layout.
+        private fun Parcel.writeOffer(offer: ProductAvailability?, flags: Int) {
+            if (offer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                offer.writeToParcel(this, flags)
+            }
+        }
+
+        // An absent offer consumes only its flag, so the nested read is skipped for 0.
+        private fun Parcel.readOffer(): ProductAvailability? =
+            if (readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(this)
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Availability> =
             object : Parcelable.Creator<Availability> {
-                // Arguments are positional and follow the write order: start, end, svodUpcoming,
-                // svod, tvod, est, planInfo.
+                // Named arguments are evaluated in the order listed here, so this list must keep
+                // the write order of writeToParcel, whatever the constructor's order is.
                 override fun createFromParcel(parcel: Parcel): Availability {
                     return Availability(
-                        parcel.readSerializable() as DateTime?,
-                        parcel.readSerializable() as DateTime?,
-                        if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        VPPlanInfo.CREATOR.createFromParcel(parcel),
+                        start = parcel.readSerializable() as DateTime?,
+                        end = parcel.readSerializable() as DateTime?,
+                        svodUpcoming = parcel.readOffer(),
+                        svod = parcel.readOffer(),
+                        tvod = parcel.readOffer(),
+                        est = parcel.readOffer(),
+                        planInfo = VPPlanInfo.CREATOR.createFromParcel(parcel),
                     )
                 }
 
